The colour wheel's touch test is too narrow. It runs on a single 100 dp box, it only ever tries one corner outside the wheel, and after that corner it checks the hue and the callback count but not saturation or brightness. A handler with a wrong radius, a confused quadrant or a poor distance on diagonals could slip through. Please cover touches all around a wheel of a different size at a different brightness, and check that none of the four corners alters any state or reports a colour. Keep every existing check.

The touch test builds its three states and the list of picked colours as locals, registers ComponentActivity, launches it, and hosts a Box fixed at 100.dp. Everything it learns about the handler comes from that one box. The setup is bound to one test body, so a second wheel with another size means either copying the whole launch sequence or making the setup reusable.

The fixed size matters because the touches are given as fractions through percentOffset. The intent is that the wheel's geometry follows the box, yet with one size nothing proves it. At one pixel per dp, a handler that wrongly assumed a radius of 50 pixels would behave the same as one that takes half the side. The first touch, at 0.75 across and 0.5 down, lies 25 pixels from the centre either way, which is saturation 0.5.

Direction is the second gap. The first touch is to the right of the centre, at hue 0, and the state before the corner move is hue 270 with saturation 0.25. Both values lie on an axis. An angle worked out from the ratio of the offsets alone, with no care for the quadrant, could still produce them, while a touch on the left would come out as 0 where 180 is right. Diagonal touches are also the only ones where both offsets contribute to the saturation.

The third gap is in the corner check. Its comment says that neither the states nor the callback change, but the assertions after it read only the hue and the size of picked. If a corner wrote a saturation above 1 and left the hue alone, without calling back, the test would pass. That is a claim in the text that the assertions do not carry, so I want saturation and brightness checked there too.

For the setup I turn the existing launch sequence into a private function that takes the side of the box as a Dp and returns the node. It stays where it stands, so the activity registration and the pointerInput call keep their form. The existing test asks for 100.dp and gets the wheel it has today. A parameterised runner would be the other route, but it would run the colour function test once per size for nothing and would replace the AndroidJUnit4 runner the class probably depends on for its Robolectric environment.

The states and picked become properties of the class, with the same starting values: 0 for hue and saturation, 0.5 for brightness, and an empty list. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next. Returning a holder object from the launch function would also work, but it adds a type for four values that every touch test wants by name.

The new test uses a 200 dp box and sets brightness to 1 before launching. Its first touch is at 0.75 in both directions. The centre is at 0.5, so the offset is 0.25 of the side each way, the distance is about 0.354 of the side, and dividing by the half side gives a saturation of about 0.707 at hue 45. Under the assumed fixed radius of 50 pixels this same touch is about 70.7 pixels out, counts as outside, and leaves picked empty, so the test fails. A saturation taken from the larger offset alone would give 0.5 and fail as well.

From there the finger stays down and moves round the wheel. Straight below the centre at 0.9 down is hue 90 and saturation 0.8. At 0.01 across and 0.5 down it is hue 180 and saturation 0.98, close to the left rim but still inside. The upper left point at 0.25 both ways is hue 225 and again 0.707. The last, 0.65 across and 0.35 down, is hue 315 with an offset of 0.15 each way, which gives about 0.424. Together these visit every quadrant but the lower left, and each expected value follows from the geometry rather than from reading the handler.

After each touch I also compare the last picked colour with colorWheelPickerCurrentColor applied to the same three states. I prefer that to writing five more ARGB constants, because channel rounding at odd saturations would make those brittle and say little about the touch. The colour function has a test of its own, so here the useful statement is that the callback and the states agree. Brightness is checked at the end, still at 1.

For the corners I keep the move to 0.02, 0.02 and add the other three combinations of 0.02 and 0.98 within the same gesture. Each is 0.48 of the side from the centre on both axes, so about 0.679 of the side away against a radius of 0.5. Today only the upper left one is tried, which would miss a bound that is checked on one side only. Afterwards hue must still be 270, saturation 0.25, brightness 0.5, and the count unchanged.

I deliberately leave three behaviours alone. A touch exactly on the rim could reasonably count as inside or outside, and the exact fraction would depend on rounding, so 0.98 of the radius is as close as I go. The hue at the exact centre has no meaning, so I do not pin it either. What happens when a gesture begins outside the wheel and then enters it is likewise a decision I should not make from a test.

The tolerances stay at half a degree and 0.01, which is ample for the rounded 0.707 and 0.424. The 200 dp box should fit the default Robolectric screen, though that still has to be confirmed by running it. The opening comment speaks of a second test with a 100 dp box, which stops being accurate, so it has to describe the touch tests as a group and drop the fixed size. Beyond that, only imports for Dp and SemanticsNodeInteraction are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the colour wheel's colour function and its pointer handler apart from any widget UI. The
- * first test turns hue, saturation and brightness states into a Color. The second test hosts a 100
- * dp Box running ColorWheelPointerInputHandler in a bare ComponentActivity. It touches fractions
- * of the box's size and reads back the three states and each colour passed to the callback.
+ * first test turns hue, saturation and brightness states into a Color. The others host a square
+ * Box running ColorWheelPointerInputHandler in a bare ComponentActivity. They touch fractions of
+ * the box's size and read back the three states and each colour passed to the callback.
  */
 package su.selromex.lovecounter.widget
 
@@ -18,10 +18,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.percentOffset
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,12 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The states the wheel works on and the colours it reports, fresh for each test.
+    private val hue = mutableFloatStateOf(0f)
+    private val saturation = mutableFloatStateOf(0f)
+    private val brightness = mutableFloatStateOf(0.5f)
+    private val picked = mutableListOf<Color>()
 
     @Test
     fun currentColorIsTheHsvColourOfTheThreeStates() {
@@ -58,12 +66,8 @@
         assertEquals(0xFFFFFFFF.toInt(), argb(300f, 0f, 1f))
     }
 
-    @Test
-    fun touchesInsideTheWheelSetHueAndSaturationOnly() {
-        val hue = mutableFloatStateOf(0f)
-        val saturation = mutableFloatStateOf(0f)
-        val brightness = mutableFloatStateOf(0.5f)
-        val picked = mutableListOf<Color>()
+    /** Hosts a square wheel with the given side and returns its node. */
+    private fun launchWheel(side: Dp): SemanticsNodeInteraction {
         // The manifest declares no bare ComponentActivity to host the wheel.
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Registering the activity lets ActivityScenario resolve and launch it.
@@ -72,12 +76,17 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 Box(
-                    Modifier.size(100.dp).testTag("wheel")
+                    Modifier.size(side).testTag("wheel")
                         .pointerInput(Unit, ColorWheelPointerInputHandler({ picked += it }, hue, saturation, brightness)),
                 )
             }
         }
-        val wheel = compose.onNodeWithTag("wheel")
+        return compose.onNodeWithTag("wheel")
+    }
+
+    @Test
+    fun touchesInsideTheWheelSetHueAndSaturationOnly() {
+        val wheel = launchWheel(100.dp)
 
         // Halfway to the right rim: hue 0, saturation 0.5, at the unchanged brightness.
         wheel.performTouchInput { down(percentOffset(0.75f, 0.5f)) }
@@ -91,15 +100,47 @@
         assertEquals(270f, hue.floatValue, 0.5f)
         assertEquals(0.25f, saturation.floatValue, 0.01f)
 
-        // A corner lies outside the wheel and changes nothing.
+        // The corners lie outside the wheel and change nothing.
         val count = picked.size
-        // The corner lies farther from centre than the radius, so neither the states nor the
+        // Each corner lies farther from centre than the radius, so neither the states nor the
         // callback change. up() then ends the gesture.
         wheel.performTouchInput {
-            moveTo(percentOffset(0.02f, 0.02f))
+            for (x in listOf(0.02f, 0.98f)) {
+                for (y in listOf(0.02f, 0.98f)) moveTo(percentOffset(x, y))
+            }
             up()
         }
         assertEquals(270f, hue.floatValue, 0.5f)
+        assertEquals(0.25f, saturation.floatValue, 0.01f)
+        assertEquals(0.5f, brightness.floatValue)
         assertEquals(count, picked.size)
     }
+
+    @Test
+    fun hueRunsClockwiseAroundALargerWheel() {
+        brightness.floatValue = 1f
+        // A radius that did not follow the size of the box would show at this side.
+        val wheel = launchWheel(200.dp)
+        fun assertPicked(h: Float, s: Float) {
+            assertEquals(h, hue.floatValue, 0.5f)
+            assertEquals(s, saturation.floatValue, 0.01f)
+            val expected = colorWheelPickerCurrentColor(hue, saturation, brightness)
+            assertEquals(expected.toArgb(), picked.last().toArgb())
+        }
+
+        // Both axes count on a diagonal: half the radius each way is 0.707 of the radius.
+        wheel.performTouchInput { down(percentOffset(0.75f, 0.75f)) }
+        assertPicked(45f, 0.707f)
+        wheel.performTouchInput { moveTo(percentOffset(0.5f, 0.9f)) }
+        assertPicked(90f, 0.8f)
+        // Just inside the left rim.
+        wheel.performTouchInput { moveTo(percentOffset(0.01f, 0.5f)) }
+        assertPicked(180f, 0.98f)
+        wheel.performTouchInput { moveTo(percentOffset(0.25f, 0.25f)) }
+        assertPicked(225f, 0.707f)
+        wheel.performTouchInput { moveTo(percentOffset(0.65f, 0.35f)) }
+        assertPicked(315f, 0.424f)
+        wheel.performTouchInput { up() }
+        assertEquals(1f, brightness.floatValue)
+    }
 }
